When one of the preview player's view checks fails, the output is close to useless. A visibility failure prints bare integers such as "expected:<8> but was:<0>". An orientation failure prints "expected:<0> but was:<1>". The full-screen layout failure prints a list like [-1, -1, 0] with no labels. None of these failures says which step of the test went wrong.

These checks should fail with messages that name the step, spell out the visibility and orientation by name, and label width, height, top margin and MATCH_PARENT. Someone reading a red build should understand the failure without looking up Android constants.

The preview test checks three things about what the user sees: whether the preview view is shown, which orientation the activity asks for, and what size and top margin the view gets in and out of full screen. Every one of these checks is a plain assertEquals on raw ints. In loadPlaysAndLeavesVisibility, setVisibleShowsAndHides and stopPausesHidesAndSilences, the visibility is compared as View.GONE or View.VISIBLE against view().getVisibility(). In the full-screen test, the layout is compared as asList(-1, -1, 0) against the three fields of the MarginLayoutParams. The orientation is compared as an ActivityInfo constant against activity.getRequestedOrientation().

The checks themselves are right. The trouble is what a failure prints. Take a load that wrongly shows the view. The message is "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. An orientation mix-up prints "expected:<0> but was:<1>", because LANDSCAPE and PORTRAIT are just 0 and 1 in ActivityInfo. The layout check prints two lists of three numbers. The -1 in them only makes sense through a comment next to the assertion. No failure names the step either. The setVisible test makes two visibility checks, and a failure cannot tell the reader whether the first or the second one broke.

I want each UI check to fail with a message that names the step and values that name themselves. I add three private assertion helpers next to view(): assertVisibility, assertOrientation and assertLayout. Each takes a short message for the step and the expected value. Each turns both the expected and the actual value into readable text before calling assertEquals with the message. JUnit's three-argument assertEquals(String, Object, Object) is already in the library the file imports from, so no new dependency is needed.

For visibility, a small static visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "visibility " plus the number. The orientation helper works the same way through orientationName. It names SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, and falls back to "orientation " plus the number. These are compile-time int constants, so a switch over them is fine.

For the layout, assertLayout reads the MarginLayoutParams off the view and builds one line with layoutText. An example is "width MATCH_PARENT, height MATCH_PARENT, top margin 0px". A helper sizeText names MATCH_PARENT and WRAP_CONTENT and writes any other size as a pixel count. I reach MATCH_PARENT and WRAP_CONTENT through MarginLayoutParams, which inherits them from ViewGroup.LayoutParams. That avoids a new import, and the existing MarginLayoutParams import is still used for the cast.

Comparing names instead of ints must not loosen any check. Each mapping is one-to-one. Every named constant gets a distinct name, and every other int gets a distinct string that carries its number. In a width or height, "-1px" can never appear, because -1 is always rendered as MATCH_PARENT. So two strings are equal exactly when the two ints were equal, and every test that passed before still passes. A wrong value still fails, only with a readable message.

I thought about the lighter option of just adding a message string to each existing assertEquals on ints. That would name the step, but the values would still print as 8 and 0, which is half the problem. I also thought about comparing the orientation and visibility ints and building the message from names only on failure. That means hand-written if-and-fail code in every test, while a helper keeps each call site to one line. Comparing the rendered text also gives JUnit's string ComparisonFailure, which marks exactly where the expected and actual differ.

At the call sites the changes are small. loadPlaysAndLeavesVisibility now asserts the visibility as GONE with the message "after the load". The heard list and the loadVideo log count there also get step messages, and the long log-count line is wrapped. setVisibleShowsAndHides becomes two assertVisibility calls labelled with the setVisible argument, so a failure says whether true or false misbehaved. In the stop test, the player-state check, the visibility check and the callback-8 count each get a message.

In the stop test I also replace the size check on heard() with a comparison against the full list. The comment there already says play after the stop adds nothing to the two reports from the load. loadPlaysAndLeavesVisibility pins those two as "3/0" and "5/0" after played(). Comparing against that list is at least as strict as the size check, and on failure it shows which report appeared instead of only a wrong count. I leave the Game.heard(8) check as a size check with a message. I have not checked the report format for that callback, so I do not tie it to strings.

The full-screen test changes the most. The first toggle's checks become assertLayout("in full screen", MATCH_PARENT, MATCH_PARENT, 0) and assertOrientation for LANDSCAPE. The second toggle's checks become assertLayout("after leaving full screen", …) with the three dimension resources, still cast to int, and assertOrientation for PORTRAIT. The local MarginLayoutParams variable and its reassignment go away, because the helper reads the params itself.

Two comments change with the code. The full-screen comment no longer needs to explain that -1 means MATCH_PARENT, since the call site names it. The javadoc on the activity field said only view reads it. Now assertOrientation reads it too, so I reword it to say view and assertOrientation read it and that tests which only call Game.start use neither.

Here is one example. Suppose a regression keeps the top margin at 96 pixels in full screen. Today the failure is "expected:<[-1, -1, 0]> but was:<[-1, -1, 96]>". With the new code it reads "in full screen" followed by the expected "width MATCH_PARENT, height MATCH_PARENT, top margin 0px", against the same text ending in "top margin 96px". The difference is marked right on the margin.

Here is another. If the second toggle left the orientation at landscape, today's "expected:<1> but was:<0>" becomes "after leaving full screen", with PORTRAIT expected and LANDSCAPE found.

The edge cases are the fallback names. If some future code set View.INVISIBLE, the helper still prints INVISIBLE instead of 4. An orientation like reverse landscape falls back to "orientation" plus its number, which is still clear and still one-to-one. Nothing outside this test file calls these private helpers, and no production behaviour changes. Every assertion that held before holds now. The only visible difference is the failure text, plus the stricter but equivalent list check on heard() in the stop test.

@@ -33,13 +33,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePreviewHelperTest {
     /**
-     * Set by played, by setVisibleShowsAndHides and by the full-screen test. view reads it, so
-     * tests that only call Game.start never use view.
+     * Set by played, by setVisibleShowsAndHides and by the full-screen test. view and
+     * assertOrientation read it, so tests that only call Game.start never use them.
      */
     private AppActivity activity;
 
     private YouTubePlayerView view() {
         return activity.findViewById(R.id.youtube_preview);
+    }
+
+    /**
+     * Checks the preview view's visibility. A failure names both values, such as VISIBLE and
+     * GONE, where a bare assertEquals would print 0 and 8.
+     */
+    private void assertVisibility(String message, int expected) {
+        assertEquals(message, visibilityName(expected), visibilityName(view().getVisibility()));
+    }
+
+    /** Checks the orientation the activity asks for, naming it in a failure. */
+    private void assertOrientation(String message, int expected) {
+        assertEquals(message, orientationName(expected),
+                orientationName(activity.getRequestedOrientation()));
+    }
+
+    /**
+     * Checks the preview view's width, height and top margin together, so a failure shows all
+     * three with MATCH_PARENT and WRAP_CONTENT named.
+     */
+    private void assertLayout(String message, int width, int height, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view().getLayoutParams();
+        assertEquals(message, layoutText(width, height, topMargin),
+                layoutText(params.width, params.height, params.topMargin));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    private static String layoutText(int width, int height, int topMargin) {
+        return "width " + sizeText(width) + ", height " + sizeText(height) + ", top margin "
+                + topMargin + "px";
+    }
+
+    private static String sizeText(int size) {
+        if (size == MarginLayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == MarginLayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /** Loads, which plays at once. */
@@ -53,10 +118,11 @@
     @Test
     public void loadPlaysAndLeavesVisibility() throws Exception {
         played();
-        assertEquals(asList("3/0", "5/0"), heard());
-        assertEquals(1, Collections.frequency(Game.logged("YouTubePlayer"), "loadVideo " + ID + " 2.5"));
+        assertEquals("reports to callback 7 after the load", asList("3/0", "5/0"), heard());
+        assertEquals("loadVideo calls at 2.5 seconds", 1,
+                Collections.frequency(Game.logged("YouTubePlayer"), "loadVideo " + ID + " 2.5"));
         // The load does not show the view, which stays gone.
-        assertEquals(View.GONE, view().getVisibility());
+        assertVisibility("after the load", View.GONE);
     }
 
     @Test
@@ -114,9 +180,9 @@
         activity = Game.start();
         // This is checked without an idle, so setVisible changes visibility at once.
         YouTubePreviewHelper.setVisible(true);
-        assertEquals(View.VISIBLE, view().getVisibility());
+        assertVisibility("after setVisible(true)", View.VISIBLE);
         YouTubePreviewHelper.setVisible(false);
-        assertEquals(View.GONE, view().getVisibility());
+        assertVisibility("after setVisible(false)", View.GONE);
     }
 
     @Test
@@ -125,18 +191,19 @@
         YouTubePreviewHelper.setVisible(true);
         YouTubePreviewHelper.stopVideo();
         Game.idle();
-        assertEquals("state 2", player());
-        assertEquals(View.GONE, view().getVisibility());
+        assertEquals("player state after the stop", "state 2", player());
+        assertVisibility("after the stop", View.GONE);
         YouTubePreviewHelper.playVideo();
         Game.idle();
         // The view was shown before the stop, which hides it. Play after the stop adds no report
-        // to the two from the load.
-        assertEquals(2, heard().size());
+        // to the two from the load, so the list names them.
+        assertEquals("reports after play following the stop", asList("3/0", "5/0"), heard());
         // A load called before the stop runs keeps its callback.
         YouTubePreviewHelper.stopVideo();
         YouTubePreviewHelper.loadVideo(ID, 0, 8);
         Game.idle();
-        assertEquals(2, Game.heard(8).size());
+        assertEquals("reports to callback 8 after a load before the stop ran", 2,
+                Game.heard(8).size());
     }
 
     @Test
@@ -167,20 +234,19 @@
     public void fullScreenFillsInLandscapeAndLeavingRestores() {
         activity = Game.start();
         view().toggleFullScreen();
-        MarginLayoutParams params = (MarginLayoutParams) view().getLayoutParams();
-        // Full screen sets width and height to -1, which is MATCH_PARENT, drops the top margin and
-        // asks for landscape.
-        assertEquals(asList(-1, -1, 0), asList(params.width, params.height, params.topMargin));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Full screen sets width and height to MATCH_PARENT, drops the top margin and asks for
+        // landscape.
+        assertLayout("in full screen", MarginLayoutParams.MATCH_PARENT,
+                MarginLayoutParams.MATCH_PARENT, 0);
+        assertOrientation("in full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         view().toggleFullScreen();
         Resources res = activity.getResources();
-        params = (MarginLayoutParams) view().getLayoutParams();
         // The second toggle restores the sizes from the dimension resources, cut to int, and asks
         // for portrait.
-        assertEquals(asList((int) res.getDimension(R.dimen.youtube_preview_width),
+        assertLayout("after leaving full screen",
+                (int) res.getDimension(R.dimen.youtube_preview_width),
                 (int) res.getDimension(R.dimen.youtube_preview_height),
-                (int) res.getDimension(R.dimen.youtube_preview_layout_margin_top)),
-                asList(params.width, params.height, params.topMargin));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+                (int) res.getDimension(R.dimen.youtube_preview_layout_margin_top));
+        assertOrientation("after leaving full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
